The upload click handler of the request form can only open the file picker for one attachment, because the value handed to the picker alongside the single-selection type is always 2. The form's other attachments use 1, 3 or 4, so this handler cannot serve them. Whoever creates the handler should be able to choose that value. Handlers created as they are today must keep sending 2.

In mode 0 the listener calls getAttachment on the fragment with SelectionType.SINGLE_SELECTION and a literal 2. The comment beside that call says the other picker listeners of the form pass 1, 3 or 4. The number is probably what tells the form which attachment a picked file belongs to, though that should be checked in the picker fragment. The constructor accepts only a fragment and a mode, so nothing the caller supplies can reach that second argument. The need comes from that alone: the behaviour is general, but one value in it is frozen.

I want the value to be a property of the listener, set at construction next to mode. The code itself suggests another route, which is to give further mode numbers a meaning, say mode 2 for another attachment. That does not work safely, because every mode other than 0 already falls into the default branch, which logs an event and sends Start. Taking numbers out of that branch would change what they do today, and mode would then mean both which action to run and which attachment to use. A separate attachmentCode keeps the two questions apart.

The two-argument constructor has to stay. The form creates this listener from Kotlin with the fragment and 0 for the first prescription's attach image, and with the fragment and 1 for the submit button. Both must compile and act as before, so the short constructor delegates to the longer one with a default of 2. The two differ in their number of parameters, so neither call becomes ambiguous.

With the present lines, a listener built with mode 0 calls getAttachment with SINGLE_SELECTION and 2, and there is no way to ask for 3. Afterwards, the same two arguments still give 2, while mode 0 with a third argument of 3 gives SINGLE_SELECTION and 3. With mode 1 the extra value is stored but has no effect, since only the mode 0 branch reads it; I say so in the constructor's comment so that nobody expects otherwise. I do not restrict the value to 1 through 4, because the set of accepted numbers belongs to the picker and the form, and a second copy of it here could drift. The selection type stays fixed at single, as nothing here calls for more.

The opening comment states that 2 is the second argument, and the comment at the call says this listener passes 2. Both become only conditionally true, so both need rewording. A test should pin down three cases with a mocked fragment: mode 0 without a code passes 2, mode 0 with 3 passes 3, and mode 1 with a code never calls getAttachment. The first case matters most, because it protects the existing attach button.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two buttons of the request form. Mode 0 opens the fragment's file picker
- * for one single-selection attachment, with 2 as the second argument. Any other mode logs an event
+ * for one single-selection attachment, with the listener's attachment code as the second argument;
+ * that code is 2 unless the creator chooses another. Any other mode logs an event
  * named after the request type and then sends the Start event to the view model.
  */
 package app.approvals.ui;
@@ -16,12 +17,26 @@
 import com.lorvonex.se7etak.requests.approval_or_reimbursement.presentation.ApprovalsOrReimbursementRequestViewModel;
 
 public final class ApprovalUploadClickListener implements View.OnClickListener {
+    // Attachment code used when the creator of the listener chooses none.
+    private static final int DEFAULT_ATTACHMENT_CODE = 2;
+
     public final ApprovalsOrReimbursementRequestFragmentV2 fragment;
     // Selects which button this listener serves.
     public final int mode;
+    // Second argument of the file picker call in mode 0.
+    public final int attachmentCode;
 
     public ApprovalUploadClickListener(ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2, int mode) {
+        this(approvalsOrReimbursementRequestFragmentV2, mode, DEFAULT_ATTACHMENT_CODE);
+    }
+
+    /*
+     * Lets the creator choose the attachment code, so that mode 0 can serve any attachment of the
+     * form. Every other mode ignores the code.
+     */
+    public ApprovalUploadClickListener(ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2, int mode, int attachmentCode) {
         this.mode = mode;
+        this.attachmentCode = attachmentCode;
         this.fragment = approvalsOrReimbursementRequestFragmentV2;
     }
 
@@ -31,9 +46,9 @@
             case 0:
                 {
                     BaseFilePickerFragment picker = this.fragment;
-                    // This listener passes 2, where the other picker listeners of this form pass
-                    // 1, 3 or 4.
-                    picker.getAttachment(SelectionType.SINGLE_SELECTION, 2);
+                    // The code is 2 unless the creator chose another; the other picker listeners
+                    // of this form pass 1, 3 or 4.
+                    picker.getAttachment(SelectionType.SINGLE_SELECTION, this.attachmentCode);
                     return;
                 }
             default:
